On the Browse screen, the minifig the fragment treats as current does not always follow the page the user swipes to. When browsing series 0, the indicator is hidden, and swipes may go unnoticed. The shop and reference menu actions then open the wrong minifig, and a saved state restores the wrong one. After switching to a series with no minifigs, the old pages stay up, and swiping them can crash because the position is looked up in the new, empty list. Swiping should always make the visible page's minifig the current one, in every series.

The fragment keeps `_minifig` as "the minifig being shown". That field feeds the menu actions: eBay, Amazon, Brickset and BrickLink all read `_minifig.setID()` and the links built from it. It is also the only thing `onChildSaveInstanceState` writes, so it decides what comes back after recreation. It also feeds the shortcut at the top of `showMinifig`. The field is set in `showMinifig` and in `_onPageChangeListener.onPageSelected`. The comment on the listener states the arrangement plainly: it is attached to the indicator, not the pager, and only for series other than 0. In the series 0 branch of `showMinifig`, the indicator is hidden and only `_pager.setCurrentItem` is called. No listener is registered there.

That leaves series 0 without a way to learn about swipes. Suppose the fragment opens on series 0 and the indicator has never been bound. Say the list is A, B, C and A is shown at index 0. The user swipes to C. The pager moves, but nothing calls `onPageSelected` on our listener, so `_minifig` stays A. Picking "Brickset" opens A's page while C is on screen. Rotating the device saves A's set id, and `onChildCreateView` restores A. If the indicator was bound earlier for a CMF series, it is probably still the pager's listener and still forwards changes. So the behaviour depends on what was browsed before, which is worse than being consistently wrong.

The second problem is in the listener itself. It calls `getSeriesMinifigs().get(index)`, and its own comment admits the index only matches while that list is the one the adapter was built from. `onSeriesChange` breaks that on purpose. For an empty series it does nothing, so the previous adapter and pages stay in the pager. Presumably `getSeries()` and `getSeriesMinifigs()` already reflect the newly chosen, empty series by the time `onSeriesChange` runs, since the base class most likely updates them first. Take a CMF series of 16 pages showing index 3, and then a switch to an empty series. A swipe to index 4 runs `getSeriesMinifigs().get(4)` on an empty list. That throws IndexOutOfBoundsException from a page-change callback.

Both problems come from one mistake. The listener hangs off the wrong object and reads from the wrong list. The pager is what changes pages, and the adapter holds the list those pages came from. I want the listener registered on the pager once, for all series. I also want it to resolve the position through the adapter's own `_seriesMinifigs`, not through whatever the spinner base currently reports.

Registering the listener is a single `_pager.addOnPageChangeListener(_onPageChangeListener)` in `onChildCreateView`, right after the pager is found and before any `showMinifig` call. `addOnPageChangeListener` keeps its own list of listeners. That list is separate from the single legacy slot that `LinePageIndicator.setViewPager` most likely fills through `setOnPageChangeListener`. So the indicator can keep binding itself to the pager for CMF series without replacing ours. For the same reason the `_indicator.setOnPageChangeListener(_onPageChangeListener)` call in the CMF branch has to go. If it stayed, every page change in a CMF series would reach us twice, once from the pager directly and once forwarded by the indicator. Each delivery calls `refreshCurrentMinifig(true)`, so the page would refresh twice. The colours and `setViewPager(_pager, minifigIndex)` stay as they are.

I considered the option the current structure suggests: also call `_indicator.setViewPager` for series 0 while the indicator is hidden, so the indicator forwards events there too. That ties a data concern to a view that is not even visible. It also does nothing for the empty-series crash, because the indicator would still forward a bare index that we resolve against the wrong list. Registering on the pager is simpler and does not depend on the indicator's internals.

For the lookup, the adapter gains a small accessor that returns the minifig at a position of its own list. It returns null when the position is out of range. `onPageSelected` then checks that `_pagerAdapter` exists and that the lookup gave a minifig. Only then does it assign `_minifig` and refresh. The `_pagerAdapter` check matters because the listener now lives as long as the pager does, and in principle it can be reached before the first adapter exists. The range check is cheap and keeps a bad index from turning into a crash, though in practice the pager only reports positions its adapter supplied.

I also need to check that registering early does not upset `showMinifig`. There, `_pagerAdapter` is assigned before `_pager.setAdapter`, and the position is set after that, either by `setCurrentItem` or by `setViewPager`, which calls it internally. Any `onPageSelected` those calls trigger therefore resolves against the new adapter's list, and the index found by the search loop yields the same minifig `showMinifig` just stored. The extra `refreshCurrentMinifig(true)` that may follow is harmless. `getFragment` returns null until `getItem` or `setPrimaryItem` names a page, and the refresh is skipped in that case, as its comment already says.

With the change, the series 0 example behaves as the user expects. Swiping from A to C delivers `onPageSelected(2)`, `_pagerAdapter.getMinifig(2)` returns C, and `_minifig` becomes C. Brickset then opens C, and a rotation saves and restores C. In the empty-series example, a swipe to index 4 resolves against the 16-entry list the adapter still holds. `_minifig` becomes the minifig actually on that page, and nothing throws. The menu actions keep matching the visible page even though the spinner shows a series with nothing in it.

There is one subtlety in that empty-series case. `_series` still holds the previous series, because `showMinifig` was not called. That is correct, since it describes what the pager shows. Picking the previous series again then runs `showMinifig(first, series)`. If the user had swiped away from the first minifig, `_minifig` no longer equals it, so the adapter is rebuilt and the pager goes back to the start, which is the existing behaviour for a series switch. If the user had not swiped, the shortcut still applies and only refreshes.

Several comments become false and need rewriting. The javadoc on `_onPageChangeListener` should say it is attached to the pager for every series. The inline comment in `onPageSelected` should explain why the adapter's list is used. The CMF branch comment about the indicator passing changes on no longer holds. The series 0 branch can say that the pager's own listener keeps the current minifig in step. The `onSeriesChange` comment should say that the kept adapter still resolves swipes by its own list.

Nothing the caller relies on changes. `MainActivity` still calls `showMinifig(minifig, minifig.series())` and `getArgs(minifig)`, and their signatures and results are untouched. The new accessor is on the private adapter class. `FRAGMENT_TAG`, the bundle key and the saved format are unchanged.

A test should pin down three things. First, in series 0, selecting page 2 of a three-item list makes the saved bundle carry the third minifig's set id. Second, after switching to an empty series, selecting a page index beyond zero does not throw, and it leaves `_minifig` as the adapter's entry at that index. Third, in a CMF series, one page change triggers exactly one refresh, so we know the indicator no longer forwards a duplicate.

@@ -50,15 +50,26 @@
     private MinifigPagerAdapter _pagerAdapter;
 
     /**
-     * This is attached to the indicator, not the pager, and only for series other than 0.
+     * This is attached to the pager itself, for every series, so the shown minifig follows swipes
+     * whether or not the indicator is visible.
      */
     private final ViewPager.OnPageChangeListener _onPageChangeListener = new ViewPager.OnPageChangeListener()
     {
         @Override public void onPageSelected(int index)
         {
-            // The index is a pager position. It matches getSeriesMinifigs() only while that is the
-            // list the current adapter was built from.
-            _minifig = getSeriesMinifigs().get(index);
+            // The index is a pager position, so it is looked up in the list the current adapter
+            // was built from. getSeriesMinifigs() may already belong to another series, for
+            // example after switching to an empty one, which keeps the previous adapter.
+            if (_pagerAdapter == null) {
+                return;
+            }
+
+            Minifig minifig = _pagerAdapter.getMinifig(index);
+            if (minifig == null) {
+                return;
+            }
+
+            _minifig = minifig;
             refreshCurrentMinifig(true);
         }
 
@@ -90,6 +101,10 @@
     {
         _pager = rootView.findViewById(R.id.pager);
         _indicator = rootView.findViewById(R.id.page_indicator);
+
+        // Listen on the pager directly, so page changes are seen for every series, including
+        // series 0 where the indicator is hidden.
+        _pager.addOnPageChangeListener(_onPageChangeListener);
 
         setHasOptionsMenu(true);
 
@@ -184,17 +199,17 @@
         _pager.setAdapter(_pagerAdapter);
 
         if (series == MinifigSeries.SERIES_ALL) {
-            // Series 0 is non-CMF, so hide the indicator and move the pager itself
+            // Series 0 is non-CMF, so hide the indicator and move the pager itself. The pager's own
+            // listener keeps the current minifig in step with swipes.
             _indicator.setVisibility(View.GONE);
             _pager.setCurrentItem(minifigIndex, false);
         }
         else {
             // set the initial index and show the indicator for CMFs
             _indicator.setVisibility(View.VISIBLE);
-            // This also moves the pager to the page of the shown minifig.
+            // This also moves the pager to the page of the shown minifig. Page changes reach this
+            // fragment through the listener on the pager, not through the indicator.
             _indicator.setViewPager(_pager, minifigIndex);
-            // The indicator is the pager's listener and passes page changes on to this one.
-            _indicator.setOnPageChangeListener(_onPageChangeListener);
             _indicator.setSelectedColor(Color.parseColor("#F7D200"));
             _indicator.setUnselectedColor(Color.parseColor("#1D66B2"));
         }
@@ -248,7 +263,8 @@
     @Override
     protected void onSeriesChange()
     {
-        // For an empty series nothing changes; the previous minifig and adapter stay.
+        // For an empty series nothing changes; the previous minifig and adapter stay. Swipes on
+        // those pages still resolve against the adapter's own list.
         if (getSeriesMinifigs().size() > 0) {
             showMinifig(getSeriesMinifigs().get(0), getSeries());
         }
@@ -328,6 +344,22 @@
         public int getCount()
         {
             return _seriesMinifigs.size();
+        }
+
+        /**
+         * Gets the minifig shown at the specified position.
+         *
+         * @param index Position in the pager.
+         *
+         * @return Minifig or null if the position is outside this adapter's list.
+         */
+        public Minifig getMinifig(int index)
+        {
+            if (index < 0 || index >= _seriesMinifigs.size()) {
+                return null;
+            }
+
+            return _seriesMinifigs.get(index);
         }
 
         /**
